The picture check describes each shape colour in three separate lists: one for the picture name, one for the colour value and one for the displayed name. They only agree because their order matches. Adding or reordering a colour in one list and not the others would mark the wrong pictures as right, show the wrong colour name, or crash a round. Make each colour a single definition, so its picture, value and name cannot drift apart. Rounds must behave exactly as today: same colours, pictures, counts, wording, highlighting and odds.

A colour in this class is not a thing of its own today; it is an index. COLORS gives the part of the drawable name, COLOR_VALUES gives the value the name is drawn in, and COLOR_NAMES gives the string resource of the name. The comment above them has to say that index i means the same colour in each, because nothing in the code enforces it. The compiler accepts three arrays of different lengths or in different orders without complaint.

The cost shows as soon as someone extends the set. Suppose "purple" goes into COLORS between "blue" and "green" and the other two arrays are forgotten. The target is drawn from COLORS.length, now 5. With target 2 the right pictures are verify_answer_purple, while COLOR_NAMES[2] is still the green name and COLOR_VALUES[2] is still 0xFF2E9E3E. The instruction then asks for green, in green, and the purple shapes are the ones marked correct. With target 4 the lookup in COLOR_NAMES runs past its four entries and throws. The first failure is the worse of the two, because the round looks well formed and simply cannot be answered sensibly.

I want each colour to be one line that carries all its parts, so a private enum, ShapeColor, fits well. Each constant takes a drawable name, a value and a name resource through the constructor, which means a colour with a missing part does not compile. Reordering the constants moves all three parts together. The enum stays private to the class, since the answers only receive a drawable name and a boolean and the round only receives those answers, the text and a count, so nothing outside needs to know the type.

A lighter option would be to keep the arrays and check their lengths when the class loads. That catches a forgotten entry but not two swapped ones, and it adds code whose only purpose is to guard an awkward layout. A small value class with an array of instances would also work, but picking a different colour needs the position of the current one, and an enum already has that in ordinal(). I also write the drawable names out in full, such as "verify_answer_red", instead of keeping the prefix at the place where the answers are built. That way a search for a picture's name finds the colour that uses it.

The arithmetic for the wrong pictures deserves care. At present a slot from correctCount on gets (target + 1 + random.nextInt(COLORS.length - 1)) % COLORS.length, which never lands on the target. I keep precisely that formula and move it into pickOther on the enum, with ordinal() in place of the index. The explanation of why it cannot return the target moves there too, since it belongs beside the formula, and the loop keeps a short remark about which slots get another colour.

Working through blue as the target: the present index is 1, and if the draw gives 2 the sum is 4, which wraps to 0, so the picture is verify_answer_red. Under the new lines BLUE has ordinal 1, the same draw gives 4 % 4 = 0, and ALL[0] is RED with the drawable name verify_answer_red. For a red target, draws of 0, 1 and 2 give blue, green and yellow both before and after. This holds only because the constants are declared in the order the arrays have now, so I keep red, blue, green, yellow.

The number and order of random draws also stay as they are: one for the target, one for the count, then one per wrong slot, and the shuffle after that. The bounds are the same because ALL.length is 4, just as COLORS.length is. Given the same sequence from the generator, a round therefore comes out the same. values() copies its array on every call, so I hold the result once in ALL and index into that.

The instruction needs only its two lookups replaced: the name comes from target.nameRes and the span colour from target.value. The formatting, the search for the first occurrence of the name and the span's bounds are not part of this need, so I leave them alone. ImageVerifyViewModel creates the repository from the application object alone, and that keeps working because neither the constructor nor the result of getRound changes shape.

A test should build many rounds and check that each has six answers, that the number marked correct equals the round's count, that all correct ones share one drawable name, and that no wrong one carries it. It should also check that the colour name in the text and the span's colour belong to that same drawable, for all four colours, since that agreement is the point of the work. This probably needs an Android test environment for the string resources and the spans.

@@ -29,13 +29,36 @@
 public class ImageVerifyRepository implements VerifyDataSource {
 
     /**
-     * COLORS, COLOR_VALUES and COLOR_NAMES are parallel: index i is the same colour in each, and
-     * COLORS[i] also forms the drawable name.
+     * The colours a shape can have. Each one holds the drawable name of its picture, the value its
+     * name is drawn in and the string resource of that name.
      */
-    private static final String[] COLORS = {"red", "blue", "green", "yellow"};
-    private static final int[] COLOR_VALUES = {Color.RED, Color.BLUE, 0xFF2E9E3E, 0xFFE0A800};
-    private static final int[] COLOR_NAMES = {R.string.verify_color_red, R.string.verify_color_blue,
-            R.string.verify_color_green, R.string.verify_color_yellow};
+    private enum ShapeColor {
+        RED("verify_answer_red", Color.RED, R.string.verify_color_red),
+        BLUE("verify_answer_blue", Color.BLUE, R.string.verify_color_blue),
+        GREEN("verify_answer_green", 0xFF2E9E3E, R.string.verify_color_green),
+        YELLOW("verify_answer_yellow", 0xFFE0A800, R.string.verify_color_yellow);
+
+        private static final ShapeColor[] ALL = values();
+
+        private final String drawableName;
+        private final int value;
+        private final int nameRes;
+
+        ShapeColor(String drawableName, int value, int nameRes) {
+            this.drawableName = drawableName;
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Picks a random colour other than this one: adding 1 to 3 to the position and wrapping by
+         * 4 never lands on this colour. Example: BLUE with random 2 gives (1 + 1 + 2) % 4 = 0, RED.
+         */
+        ShapeColor pickOther(Random random) {
+            return ALL[(ordinal() + 1 + random.nextInt(ALL.length - 1)) % ALL.length];
+        }
+    }
+
     private static final int ANSWER_COUNT = 6;
 
     private final Application application;
@@ -53,30 +76,28 @@
 
     @Override
     public VerifyRound getRound() {
-        int target = random.nextInt(COLORS.length);
+        ShapeColor target = ShapeColor.ALL[random.nextInt(ShapeColor.ALL.length)];
         // 2 or 3 pictures to pick.
         int correctCount = 2 + random.nextInt(2);
         List<ImageAnswer> answers = new ArrayList<>();
         for (int i = 0; i < ANSWER_COUNT; i++) {
-            int color = target;
-            // Slots from correctCount on get another colour: adding 1 to 3 to the target and
-            // wrapping by 4 never lands on the target. Example: target 1 with random 2 gives (1 +
-            // 1 + 2) % 4 = 0.
+            ShapeColor color = target;
+            // Slots from correctCount on get another colour.
             if (i >= correctCount) {
-                color = (target + 1 + random.nextInt(COLORS.length - 1)) % COLORS.length;
+                color = target.pickOther(random);
             }
             // correct is set by slot index before shuffling, so it marks exactly the target-colour
             // pictures.
-            answers.add(new ImageAnswer("verify_answer_" + COLORS[color], i < correctCount));
+            answers.add(new ImageAnswer(color.drawableName, i < correctCount));
         }
         // Shuffled after building, so the right pictures are not always in the first slots.
         Collections.shuffle(answers, random);
-        String colorName = application.getString(COLOR_NAMES[target]);
+        String colorName = application.getString(target.nameRes);
         String text = application.getString(R.string.verify_round_text, correctCount, colorName);
         SpannableString questionText = new SpannableString(text);
         // Colours the first occurrence of the colour name in the formatted text.
         int start = text.indexOf(colorName);
-        questionText.setSpan(new ForegroundColorSpan(COLOR_VALUES[target]), start,
+        questionText.setSpan(new ForegroundColorSpan(target.value), start,
                 start + colorName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new VerifyRound(answers, questionText, correctCount);
     }
